The two recommendation images on the art-life screen are filled by two nearly identical copies of the same loading code. Only the image view and the theme index differ. Any change to how a theme image is loaded, such as the retry behaviour, the progress drawable or the corner rounding, has to be made twice and kept in step by hand. The copies can easily drift apart.

I want each image filled through one shared path that is parameterised by the image and the theme position. Visible behaviour must stay exactly as it is today:
- theme 0 goes to the first image and theme 1 to the second;
- an image whose theme is missing stays hidden;
- a missing image view is skipped.

Today `onHealthThemesLoaded` returns early on a null list and then has two large blocks, one per image. Each block checks whether its image view is non-null. It then sets the view to GONE and, if the list is long enough, makes it VISIBLE. It builds a Fresco controller from `health_small_picture_path`, reusing the old controller with tap-to-retry and auto-play enabled. It builds a hierarchy with a `LoadingProgressDrawable` and a 12-pixel corner radius, installs both, and stores the theme model in the view's tag.

The only differences between the blocks are the field used (`recommendImage1` or `recommendImage2`) and the index: 0 with the condition `size() > 0`, and 1 with `size() > 1`. Nearly thirty lines are duplicated to express two numbers. That duplication is the weakness I want gone.

The natural shape is a private method that takes an image view, the loaded list and an index. It does everything one block does now.

The condition `size() > index` covers both cases exactly. For index 0 it is `size() > 0`, and for index 1 it is `size() > 1`. The early return written as `size() <= index` is the same test inverted.

The null check on the view moves into the helper as an early return. Each image is still handled independently, so a layout missing one image still fills the other, as the existing comment promises. The call for the second image still runs even when the first view is null, because each call is separate.

The parameter type needs care. Both fields are used with `getController`, `setHierarchy(GenericDraweeHierarchy)` and `setController`. They are probably `SimpleDraweeView` fields in the fragment. I type the parameter as `DraweeView<GenericDraweeHierarchy>`, which needs one new import of `com.facebook.drawee.view.DraweeView`. That type covers `SimpleDraweeView` and any other generic drawee view, so the fields are passed as they are and nothing in the fragment has to change.

I pass the whole list plus an index rather than the theme element itself. That way the helper never names the element's class. It only reads `health_small_picture_path` from it and hands it to `setTag`, which takes an Object. The construction `new HealthThemeCallback(this)` and the `update(Object)` entry point stay untouched.

While consolidating, I lift the literal 12 into a named constant. The comment that explains it being rounder than article images then sits with the value rather than inside the first image's block.

The existing comments carry real information: hide-first-then-show, why the old controller is passed, and what the tag is for. I move them into the helper and rephrase them so they stay true for a generic image and index. The remark about needing at least two themes stays next to the call for the second image. The class header comment still holds and needs no change.

Here are the outcomes, which are identical before and after.
- With a list holding one theme, the first call shows `recommendImage1` and tags it with theme 0. The second call sets `recommendImage2` to GONE and returns before touching its controller, hierarchy or tag.
- With three themes, both images are shown with themes 0 and 1 and theme 2 is ignored.
- An empty list hides both images and leaves their tags as they were, just as today. The old comment already noted that hidden images keep their previous tag, and I keep that behaviour rather than quietly changing it.
- A null list still returns before either image is touched.

The order of operations per image also stays the same: visibility, controller, hierarchy, controller install, tag. Anything that observes the view sees the same sequence.

A test should pin down these cases for each image:
- empty list: both GONE;
- one theme: first VISIBLE with theme 0 as its tag, second GONE;
- two or more themes: both VISIBLE with tags theme 0 and theme 1.

It should also cover a null second view with a full list: the first image is still filled and nothing throws. It would also be worth asserting the corner radius on the installed hierarchy's rounding params, so the shared value stays 12.

@@ -13,12 +13,17 @@
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
 import com.facebook.drawee.generic.RoundingParams;
+import com.facebook.drawee.view.DraweeView;
 import com.zenvavex.coffeelife.MainActivity;
 import com.zenvavex.coffeelife.widget.LoadingProgressDrawable;
 import com.zenvavex.coffeelife.model.HealthThemeListModel;
 import com.zenvavex.coffeelife.util.ValueCallback;
 
 class HealthThemeCallback implements ValueCallback {
+    // Corner radius of the recommendation images, slightly rounder than the 10 used for article
+    // images.
+    private static final int THEME_CORNER_RADIUS = 12;
+
     final ArtLifeFragment home;
 
     HealthThemeCallback(ArtLifeFragment home) {
@@ -31,55 +36,41 @@
 
         // Each image view is null-checked separately, so a layout without one of them still fills
         // the other.
-        if (home.recommendImage1 != null) {
-            // The image is hidden first and shown only when its theme exists. A list with one
-            // theme therefore leaves image 2 GONE, and an empty list hides both.
-            home.recommendImage1.setVisibility(View.GONE);
-            if (themes.recommend_themes.size() > 0) {
-                home.recommendImage1.setVisibility(View.VISIBLE);
-                // The image is loaded from the theme's small picture path; the old controller is
-                // passed so Fresco can reuse it.
-                Uri uri = Uri.parse(themes.recommend_themes.get(0).health_small_picture_path);
-                AbstractDraweeController ctl = Fresco.newDraweeControllerBuilder()
-                        .setUri(uri)
-                        .setTapToRetryEnabled(true)
-                        .setOldController(home.recommendImage1.getController())
-                        .setAutoPlayAnimations(true)
-                        .build();
-                // A 12-pixel corner radius and a LoadingProgressDrawable are set here, slightly
-                // rounder than the 10 used for article images.
-                GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(MainActivity.getInstance().getResources())
-                        .setProgressBarImage(new LoadingProgressDrawable())
-                        .setRoundingParams(RoundingParams.fromCornersRadius(12))
-                        .build();
-                home.recommendImage1.setHierarchy(hierarchy);
-                home.recommendImage1.setController(ctl);
-                // The tag carries the theme model for HealthThemeClickListener. The tag stays as
-                // it was when no theme fills the image, but the image is then hidden.
-                home.recommendImage1.setTag(themes.recommend_themes.get(0));
-            }
-        }
-        if (home.recommendImage2 != null) {
-            home.recommendImage2.setVisibility(View.GONE);
-            // Needs at least two themes; with exactly one, only recommendImage1 is shown.
-            if (themes.recommend_themes.size() > 1) {
-                home.recommendImage2.setVisibility(View.VISIBLE);
-                Uri uri = Uri.parse(themes.recommend_themes.get(1).health_small_picture_path);
-                AbstractDraweeController ctl = Fresco.newDraweeControllerBuilder()
-                        .setUri(uri)
-                        .setTapToRetryEnabled(true)
-                        .setOldController(home.recommendImage2.getController())
-                        .setAutoPlayAnimations(true)
-                        .build();
-                GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(MainActivity.getInstance().getResources())
-                        .setProgressBarImage(new LoadingProgressDrawable())
-                        .setRoundingParams(RoundingParams.fromCornersRadius(12))
-                        .build();
-                home.recommendImage2.setHierarchy(hierarchy);
-                home.recommendImage2.setController(ctl);
-                home.recommendImage2.setTag(themes.recommend_themes.get(1));
-            }
-        }
+        showTheme(home.recommendImage1, themes, 0);
+        // Needs at least two themes; with exactly one, only recommendImage1 is shown.
+        showTheme(home.recommendImage2, themes, 1);
+    }
+
+    /*
+     * Fills one recommendation image with the theme at the given index. A null image view is
+     * skipped. The image is hidden first and shown only when its theme exists, so a list with one
+     * theme leaves image 2 GONE, and an empty list hides both.
+     */
+    private void showTheme(DraweeView<GenericDraweeHierarchy> image, HealthThemeListModel themes, int index) {
+        if (image == null)
+            return;
+        image.setVisibility(View.GONE);
+        if (themes.recommend_themes.size() <= index)
+            return;
+        image.setVisibility(View.VISIBLE);
+        // The image is loaded from the theme's small picture path; the old controller is passed
+        // so Fresco can reuse it.
+        Uri uri = Uri.parse(themes.recommend_themes.get(index).health_small_picture_path);
+        AbstractDraweeController ctl = Fresco.newDraweeControllerBuilder()
+                .setUri(uri)
+                .setTapToRetryEnabled(true)
+                .setOldController(image.getController())
+                .setAutoPlayAnimations(true)
+                .build();
+        GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(MainActivity.getInstance().getResources())
+                .setProgressBarImage(new LoadingProgressDrawable())
+                .setRoundingParams(RoundingParams.fromCornersRadius(THEME_CORNER_RADIUS))
+                .build();
+        image.setHierarchy(hierarchy);
+        image.setController(ctl);
+        // The tag carries the theme model for HealthThemeClickListener. The tag stays as it was
+        // when no theme fills the image, but the image is then hidden.
+        image.setTag(themes.recommend_themes.get(index));
     }
 
     @Override
